Tapping a beneficiary in the standing-instruction list always opens the standing-orders screen with CALLED_FOR_KEY set to 3. A host that needs a different value has to copy the whole fragment. Hosts should be able to choose that value when they create the list. Existing callers should keep getting 3.

On a tap, `onItemClicked` fills `BankFundTransferSingleton` from the chosen beneficiary. It then builds an intent for `StandingOrdersActivity` with the extra "CALLED_FOR_KEY" hard-coded to 3 and starts it from the activity with request code 10024. The loading, search and refresh behaviour all comes from `FragmentVaultToBankBenList`, so this fragment is almost entirely reusable. The one thing that pins it to a single use is that literal 3. Any other flow that wants the same list with a different value has to duplicate the class.

The natural way for a fragment to take a per-instance setting is through its arguments `Bundle`. Arguments survive recreation of the fragment, which a setter or a field set after construction would not. I add a second `newInstance(int calledFor)` that stores the value under a private argument key. The existing no-argument `newInstance()` stays as it is. The order-list fragment and the home presenter both call `newInstance()` with no arguments, so they need no change. I also name the default of 3 as a constant so it is not a bare number in two places. The parent class probably does not read the arguments itself, but that still has to be checked before another caller relies on this.

In `onItemClicked` the value is read when the intent is built. If there are no arguments, or they lack the key, it falls back to 3. For example, `newInstance()` followed by a tap gives CALLED_FOR_KEY 3, both today and afterwards. `newInstance(5)` followed by a tap gives CALLED_FOR_KEY 5 under the new lines. The request code 10024 and the singleton fields are not touched, so result handling in the host activity stays the same.

A test should pin down three things. A fragment from `newInstance()` still sends 3. A fragment from `newInstance(5)` sends 5. A fragment restored from its saved arguments still sends the chosen value.

@@ -24,8 +24,20 @@
     private BankBeneficiary bankBeneficiary;
 
 
+    private static final String ARG_CALLED_FOR = "arg_called_for";
+    private static final int DEFAULT_CALLED_FOR = 3;
+
     public static FragmentVaultToBankBenListStanding newInstance() {
         return new FragmentVaultToBankBenListStanding();
+    }
+
+    // A tap opens StandingOrdersActivity with the given CALLED_FOR_KEY value instead of the default.
+    public static FragmentVaultToBankBenListStanding newInstance(int calledFor) {
+        FragmentVaultToBankBenListStanding fragment = new FragmentVaultToBankBenListStanding();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLED_FOR, calledFor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +79,9 @@
         fundTransferSingleton.setBeneficiaryBankCountry(bankBeneficiary.getBankCountry());
 
         Intent intent = new Intent(getActivity(), StandingOrdersActivity.class);
-        intent.putExtra("CALLED_FOR_KEY", 3);
+        Bundle args = getArguments();
+        int calledFor = args != null ? args.getInt(ARG_CALLED_FOR, DEFAULT_CALLED_FOR) : DEFAULT_CALLED_FOR;
+        intent.putExtra("CALLED_FOR_KEY", calledFor);
         // Started from the activity, so the result with request code 10024 goes to the activity
         // rather than to this fragment.
         getActivity().startActivityForResult(intent, 10024);
